The remote configuration model is hard to read because its field declarations are scattered among the getters and setters in six separate clusters. Finding out which JSON keys the app maps means scanning the whole class. One getter even needs a comment explaining that its field is declared further down. I'd like every mapped field declared together in one place, in its current order and with its existing comments, followed by the accessors. Nothing observable should change: the same JSON keys, accessor names, setters and defaults, so deserialization and every caller behave exactly as today.

This class is a plain Gson target. Each private field matches a JSON key, either by its own name or by its @SerializedName value. The accessors just return or assign those fields. The trouble is layout, not behaviour. The field declarations come in several separate runs. The first run is text_holder through betis_api. Next comes a run from info_terms to cookies_url, then club_url and contact_link on their own. After that is the run from support_email to businessclub_email, then news_tabs alone. The last run holds the annotated fields, the club and popup fields and the accionista fields. Getters and setters sit between these runs in no particular order.

For a configuration model, the list of fields is in effect the schema of the server's JSON. Someone who wants to know which keys the app understands, or whether a key is already mapped, has to read the whole class and pick declarations out from among the methods. The layout is awkward enough that getClub_gallery carries a comment saying its field is declared further down and that Java allows that. The comment exists only because of the layout, and it tells the reader nothing about the configuration.

My plan is to collect every field into one block placed just after getInitialConfigAppRequest. The fields keep their original declaration order and the doc comments that belong to them. I will leave every accessor where it is. The getters and setters then form one stretch that follows the declarations. This simplifies the class without touching any method body or signature.

I considered a few other approaches and rejected them. I could place each field next to its own getter, but that spreads the schema across the file even more, which is the opposite of what a reader of a JSON model wants. I could rename the snake_case fields to camelCase and map them with @SerializedName, as is already done for clubAdvertising and the other annotated fields. That would either change public getter names that other parts of the app call, such as getBetis_api, getPopup_mejora and getSupport_email, or leave mismatched names between field and accessor, so I am leaving naming alone. I also ruled out splitting the class into nested groups, because Gson would then expect nested JSON objects and the server's payload would no longer match.

Gson does not care where a field is declared. It finds fields by reflection and matches them to keys by name or by annotation value. For deserialization, moving a declaration has no effect. Take the JSON {"club_gallery":"g","club_advertising":"a"} as an example. Today getClub_gallery returns "g", getClubAdvertising returns "a" and every other String getter returns null. After the move the same calls return the same values. The type of each field stays identical as well: List<Integer> for type_member_timeline_allowed, List<Pages> for news_tabs and a primitive boolean for show_holder.

The missing-key behaviour also stays as it is. For {} today, isShow_holder returns false because show_holder is a primitive boolean. getNews_tabs and getType_member_timeline_allowed return null. The same holds after the move, because no field gains an initializer. That matters for callers. Support email handling reads getSupport_email and calls equalsIgnoreCase on it directly. Upgrade and member-match screens check getPopup_mejora and getPopup_prestamo for null and emptiness. The relocated declarations must keep their Java defaults and must not start defaulting to an empty string or an empty list.

The annotations must travel with their fields exactly. @SerializedName("club_advertising") has to stay directly above clubAdvertising, and the same goes for splash_sponsors, club_tickets and club_corporations. The explanatory comment about the annotation string being the real JSON key moves with that group, since it describes those four declarations. I copy each key string character for character, because the server relies on it.

Several existing doc comments belong to fields and move with them. These are the note that betis_api has no setter, the warning that type_member_timeline_allowed may be null, the news_tabs note and the club_private_area comment that names getClubPrivateArea and setClubPrivateArea. All of them stay true after the move, since those accessors are unchanged. The getClub_gallery comment is the exception. Once club_gallery is declared above the getter, "declared further down" is false, so I drop that comment. The comment on getShareholderLegalUrl describes the name mismatch between getter and field, not where anything is declared, so it stays true and I leave it.

The only place ordering could surface is serialization. Gson's toJson writes fields in the order reflection returns them, which in practice follows declaration order. If anything ever turned this object back into JSON, keys could appear in a different order. JSON object members are unordered, so a reader would get the same data. As far as I can tell the app only reads this configuration, with the splash screen loading it from the constant URL and the test fetching it through a ConfigAppRequest, so this is probably moot.

Some things do not change at all: CONFIG_APP_BASE_URL, getInitialConfigAppRequest, every getter and setter name and body, the setters for the popup URLs and the private area, and the package and imports. Member-level javadoc that sits in the accessor region stays where it is. That covers the isShow_holder note, the shareholder getter note, the popup setter note and the setClubPrivateArea note. The file header comment describes behaviour rather than layout, so it remains accurate.

I also want to keep the whitespace tidy where runs are removed. Removing the info_terms run leaves getText_holder's closing brace directly above getAccept_terms, so I put a blank line there. The other removals take their trailing blank line with them so that exactly one blank line separates the remaining methods. Inside the new block I keep the blank-line grouping the annotated and popup fields already had, so their sub-groups stay visible.

A test should pin down that nothing observable changed. It would deserialize a JSON object that includes one key from each former run, for example accept_terms, futbol_base_url, contact_link, businessclub_phone, news_tabs, club_tickets, club_private_area, popup_cesion and accionista_faq, and assert that the corresponding getter returns each value. A second case should deserialize {} and assert that isShow_holder is false and that getNews_tabs, getType_member_timeline_allowed and getSupport_email are null. A third should check that setPopup_url and setClubPrivateArea still override values loaded from JSON.

@@ -34,26 +34,6 @@
      * Readable through getBetis_api but has no setter, so only deserialization sets it.
      */
     private String betis_api;
-
-    public String getBesoccer_api() {
-        return besoccer_api;
-    }
-
-    public void setBesoccer_api(String besoccer_api) {
-        this.besoccer_api = besoccer_api;
-    }
-
-    public String getBetis_api() {
-        return betis_api;
-    }
-
-    public void setText_holder(String text_holder) {
-        this.text_holder = text_holder;
-    }
-
-    public String getText_holder() {
-        return text_holder;
-    }
     private String info_terms;
     private String season_pass;
     /**
@@ -62,33 +42,8 @@
     private List<Integer> type_member_timeline_allowed;
     private String futbol_base_url;
     private String cookies_url;
-    public String getAccept_terms() {
-        return accept_terms;
-    }
-
-    public String getInfo_terms() {
-        return info_terms;
-    }
-
-    /**
-     * Reads club_gallery, which is declared further down. Java allows a getter before its field's
-     * declaration.
-     */
-    public String getClub_gallery() {
-        return club_gallery;
-    }
-
-    public List<Integer> getType_member_timeline_allowed() {
-        return type_member_timeline_allowed;
-    }
-
     private String club_url;
     private String contact_link;
-
-    public String getSeason_pass() {
-        return season_pass;
-    }
-
     private String support_email;
     private String legal_url;
     private String privacy_policy_url;
@@ -97,85 +52,10 @@
     private String businessclub_phone;
     private String businessclub_email;
 
-    public String getBusinessclub_phone() {
-        return businessclub_phone;
-    }
-
-    public String getBusinessclub_email() {
-        return businessclub_email;
-    }
-
-    public String getLegal_url () {
-        return legal_url;
-    }
-
-    public String getPrivacy_policy_url() {
-        return privacy_policy_url;
-    }
-
-    public String getContact_link() {
-        return contact_link;
-    }
-
-    public String getSupport_email() {
-        return support_email;
-    }
-
-    public String getClub_url() {
-        return club_url;
-    }
-
-    public String getGame_legal_url() {
-        return game_legal_url;
-    }
-
-    public String getFutbol_base_url() {
-        return futbol_base_url;
-    }
-
-    public String getCookies_url() {
-        return cookies_url;
-    }
-
     /**
      * List of Pages entries, one per news tab. It is null if the JSON omits it.
      */
     private List<Pages> news_tabs;
-
-    public List<Pages> getNews_tabs() {
-        return news_tabs;
-    }
-
-    /**
-     * A primitive boolean, so a missing key reads as false rather than null.
-     */
-    public boolean isShow_holder() {
-        return show_holder;
-    }
-
-    public String getAcademia_url() {
-        return academia_url;
-    }
-
-    public String getClubCorporations() {
-        return clubCorporations;
-    }
-
-    public String getClubAdvertising() {
-        return clubAdvertising;
-    }
-
-    public String getSplashSponsors() { return splashSponsors; }
-
-    public String getClubTickets() { return clubTickets; }
-
-    /**
-     * The getter name differs from the field: it returns shareholder_legal, whose JSON key is
-     * shareholder_legal.
-     */
-    public String getShareholderLegalUrl() {
-        return shareholder_legal;
-    }
 
     /**
      * The annotation value is the JSON key, so the Java field name can change freely but the
@@ -210,6 +90,120 @@
     private String accionista_remember;
     private String accionista_faq;
 
+    public String getBesoccer_api() {
+        return besoccer_api;
+    }
+
+    public void setBesoccer_api(String besoccer_api) {
+        this.besoccer_api = besoccer_api;
+    }
+
+    public String getBetis_api() {
+        return betis_api;
+    }
+
+    public void setText_holder(String text_holder) {
+        this.text_holder = text_holder;
+    }
+
+    public String getText_holder() {
+        return text_holder;
+    }
+    public String getAccept_terms() {
+        return accept_terms;
+    }
+
+    public String getInfo_terms() {
+        return info_terms;
+    }
+
+    public String getClub_gallery() {
+        return club_gallery;
+    }
+
+    public List<Integer> getType_member_timeline_allowed() {
+        return type_member_timeline_allowed;
+    }
+
+    public String getSeason_pass() {
+        return season_pass;
+    }
+
+    public String getBusinessclub_phone() {
+        return businessclub_phone;
+    }
+
+    public String getBusinessclub_email() {
+        return businessclub_email;
+    }
+
+    public String getLegal_url () {
+        return legal_url;
+    }
+
+    public String getPrivacy_policy_url() {
+        return privacy_policy_url;
+    }
+
+    public String getContact_link() {
+        return contact_link;
+    }
+
+    public String getSupport_email() {
+        return support_email;
+    }
+
+    public String getClub_url() {
+        return club_url;
+    }
+
+    public String getGame_legal_url() {
+        return game_legal_url;
+    }
+
+    public String getFutbol_base_url() {
+        return futbol_base_url;
+    }
+
+    public String getCookies_url() {
+        return cookies_url;
+    }
+
+    public List<Pages> getNews_tabs() {
+        return news_tabs;
+    }
+
+    /**
+     * A primitive boolean, so a missing key reads as false rather than null.
+     */
+    public boolean isShow_holder() {
+        return show_holder;
+    }
+
+    public String getAcademia_url() {
+        return academia_url;
+    }
+
+    public String getClubCorporations() {
+        return clubCorporations;
+    }
+
+    public String getClubAdvertising() {
+        return clubAdvertising;
+    }
+
+    public String getSplashSponsors() { return splashSponsors; }
+
+    public String getClubTickets() { return clubTickets; }
+
+    /**
+     * The getter name differs from the field: it returns shareholder_legal, whose JSON key is
+     * shareholder_legal.
+     */
+    public String getShareholderLegalUrl() {
+        return shareholder_legal;
+    }
+
     public String getAccionista_faq() {
         return accionista_faq;
     }
